The More tab tests check the update mark in only one direction: a newer release gets marked and offered. Nothing confirms that the current release stays unmarked, or that a release below the installed one is neither marked nor offered. Both config rewrites also publish the file even when the text they look for is no longer there. The test then fails later on the rebuilt tab, with a message that hides the cause. Wanted: cover the unmarked and older-release cases, and make a rewrite that finds nothing fail at once and name the file.

Two tests change the server's config before starting the app again. The daysign test reads search/ui.json, runs a replaceFirst with a regex over the daysign object and publishes the result. The release test reads conf/release.json, replaces the literal "android":"2.3.3" with "android":"2.10.0" and publishes that. Neither checks that the replacement changed anything. String.replace and String.replaceFirst both return the original text when nothing matches, so the publish goes ahead with an unchanged file and the test moves on as if the config had changed.

The daysign comment already admits this: if the pattern finds no match, the file is published unchanged and the GONE check fails. The failure message then reads like a rendering bug. It is an assertEquals of View.GONE against the row's visibility, so it reports expected 8 but was 0. For the release file, a changed key spelling would surface as an assertion that updata_tv should read "可更新" and does not. In both cases the real cause is a stale fixture pattern, and the report points somewhere else.

I want one small helper that takes the path and a function from the old text to the new text. It reads the file through server.store().file, applies the function, asserts with a message naming the path that the result differs, and only then publishes. A UnaryOperator<String> fits, because the file already uses lambdas for waitFor, and passing the change as a function lets the regex rewrite and the literal replace share one helper. I considered a helper taking a regex and replacement. The release rewrite is a literal replace, though, and routing it through a regex would need quoting that hides what is being replaced. I use assertTrue with a message, which the file already imports, instead of pulling in another assertion.

With the helper in place, the daysign test no longer keeps its own ui local. The lambda parameter takes that name, and the comment about the unchanged file changes to say the helper now stops the test at the rewrite. The release rewrite becomes a one-line call with the same literal strings. Neither test changes what it asserts on the rebuilt tab.

The second gap is the update mark. Today the test proves only that 2.10.0 gets "可更新", which also shows the version parts are compared as numbers. It never asserts that the starting state is unmarked. The first click does wait for the "已经是最新版本" toast, and once that toast has shown the check has clearly finished. That is the moment to assert that updata_tv does not read "可更新". It has to be a negative check, because the file never states the plain text of that view and I will not guess it. Placing it after the toast wait, not straight after start, also avoids passing merely because the label was not filled yet.

The older-release case is a new test. It lowers the published release to 2.3.2, starts the app and opens the tab. It asserts the label is not "可更新", clicks update_layout, waits for the same "已经是最新版本" toast, and then asserts that no AlertDialog was raised, since the offer dialog is an AlertDialog in the newer-release path. I chose 2.3.2 on purpose. The existing test shows that 2.3.3 already counts as current, so the installed version is at least 2.3.3, and 2.3.2 is below it however the parts compare. I looked for a value that is larger as text but smaller as numbers, to trap a text comparison from the other side. Without knowing the exact installed version, none is safe, so I leave that to the existing 2.10.0 case.

Two example inputs show the difference. Suppose conf/release.json someday writes "android": "2.3.3" with a space. Today the replace matches nothing, the unchanged file is published, and the test fails at the "可更新" assertion, pointing at the tab. With the helper, the test stops before publishing, with a message naming conf/release.json. For the new test with today's fixture, the published value becomes "2.3.2". The tab is unmarked, the click produces the latest-version toast, and getLatestAlertDialog returns null.

Some edge cases remain. The new test relies on the store holding the original release.json when it starts. The newer-release test already relies on the same thing when it expects "2.3.3" to be present, so the base class probably restores the store for each test. If it does not, the helper now reports that clearly instead of letting the test pass on stale data. ShadowAlertDialog and ShadowToast state are reset between tests by Robolectric, so the null check in the new test cannot see a dialog left over from another test.

Beyond these, I need the java.util.function.UnaryOperator import, and the helper has to be an instance method because server is a field of MoreTestBase. I add it next to the existing count helper. No existing assertion is dropped or loosened. The daysign GONE check, the 2.10.0 mark, the offer dialog text and the install intent wait all stay as they are. Only the way the files get rewritten changes, and the release test gains one more check.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.UnaryOperator;
 
 /** The update check, status badges and dialogs, server-switched entries and analytics on the More tab. */
 public class MoreTabTest extends MoreTestBase {
@@ -88,11 +90,10 @@
         assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("http").contains("/html/daysign.html"));
 
-        String ui = server.store().file("search/ui.json");
         // Inside the daysign object, up to its first closing brace, turns switch and switchs from
-        // on to off, with $1 keeping the text in front. If the pattern finds no match, the file is
-        // published unchanged and the GONE check fails.
-        server.store().publish("search/ui.json", ui.replaceFirst(
+        // on to off, with $1 keeping the text in front. If the pattern finds no match,
+        // publishChanged fails here instead of leaving it to the GONE check below.
+        publishChanged("search/ui.json", ui -> ui.replaceFirst(
                 "(\"daysign\": \\{[^}]*?)\"switch\": \"on\",\\s*\"switchs\": \"on\"", "$1\"switch\": \"off\", \"switchs\": \"off\""));
         // A new start reads the changed config, so the daysign row is gone.
         more = moreTab(start().get());
@@ -104,11 +105,12 @@
         View more = moreTab(start().get());
         more.findViewById(R.id.update_layout).performClick();
         waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The check has finished once the toast shows, and the current release is not marked.
+        assertTrue(!"可更新".equals(text(more, R.id.updata_tv)));
 
-        String release = server.store().file("conf/release.json");
         // Raises the published release to 2.10.0, which sorts below 2.3.3 as text. Expecting the
         // "updatable" mark shows that the version check compares the parts as numbers.
-        server.store().publish("conf/release.json", release.replace("\"android\":\"2.3.3\"", "\"android\":\"2.10.0\""));
+        publishChanged("conf/release.json", release -> release.replace("\"android\":\"2.3.3\"", "\"android\":\"2.10.0\""));
         more = moreTab(start().get());
         assertEquals("可更新", text(more, R.id.updata_tv));
         more.findViewById(R.id.update_layout).performClick();
@@ -121,6 +123,19 @@
             Intent install = nextStarted();
             return install != null && "application/vnd.android.package-archive".equals(install.getType());
         });
+    }
+
+    @Test
+    public void olderReleaseIsNeitherMarkedNorOffered() throws Exception {
+        // Lowers the published release to 2.3.2, one patch below the 2.3.3 that already counts as
+        // current, so the tab stays unmarked and a click only reports the latest version, with no
+        // update dialog.
+        publishChanged("conf/release.json", release -> release.replace("\"android\":\"2.3.3\"", "\"android\":\"2.3.2\""));
+        View more = moreTab(start().get());
+        assertTrue(!"可更新".equals(text(more, R.id.updata_tv)));
+        more.findViewById(R.id.update_layout).performClick();
+        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 
     @Test
@@ -137,6 +152,18 @@
         assertEquals(ends + 1, count("onPageEnd:Main_MoreFragment"));
     }
 
+    /**
+     * Publishes path with change applied to its current text. It fails at once, naming the path,
+     * if change leaves the text as it was, so a pattern that no longer matches is reported here
+     * and not by a later check on the rebuilt tab.
+     */
+    private void publishChanged(String path, UnaryOperator<String> change) throws Exception {
+        String before = server.store().file(path);
+        String after = change.apply(before);
+        assertTrue("rewrite left " + path + " unchanged", !after.equals(before));
+        server.store().publish(path, after);
+    }
+
     private static int count(String key) {
         Integer n = MobclickAgent.counts.get(key);
         return n == null ? 0 : n;
